Document analysis can only be started by the user confirming the options popup. A screen that already knows the language, direction, line probability, words type and layout choices, for example to analyse a second file with the same settings, still has to show the popup again. Let callers start the analysis directly with those options and get the result through the same kind of callback. The popup route must behave as before.

Today the analysis request is built inside the popup's confirm handler. The handler first passes the five choices to onConfirmListener, then creates an ExecuteRunnable on the spot whose demoRun and apiRun each call docAnalysisNum on their manager with filePath and those choices. Nothing in that runner needs the popup or a Context: it uses one path, two strings, three booleans and a callback. The only reason a caller cannot reach it is where it sits. A listener already receives all five values on confirm, so a screen can remember them, but it has no way to hand them back.

I want to move that runner into a public method of its own and have the confirm handler call it. The alternative is to leave the handler alone and write a second runner next to it, but then the argument order would be spelled out in four manager calls instead of two, and detectDirection, lineProbability and layoutAnalysis are all booleans, so a swapped pair would compile silently. Calling the managers directly from a screen is worse, because it would bypass executeAction, which is where the choice between demoRun and apiRun belongs.

I keep the name docAnalysisNum and use the same parameter order as the manager methods: path, the five options, callback last. The existing caller that I know of passes a context, a path, a callback and a listener object, which is four arguments against seven, so overload resolution stays unambiguous and that call still compiles. The confirm handler sits in an anonymous listener, and the unqualified call resolves to the enclosing class in the same way the executeAction call there does now, provided the listener type has no member of that name, which it probably does not.

Take a file "/docs/b.jpg" with languageType "CHN_ENG", detectDirection true, lineProbability false, wordsType "handwriting" and layoutAnalysis true. Under the present code those values reach a manager only after someone confirms them in the popup. With the new method the caller passes them in one call, and executeAction receives the same runner, the callback and "/docs/b.jpg" as its single param, with no window shown. When the same values are confirmed in the popup, onConfirmListener.confirm still runs first and the request then goes out with identical arguments. Cancel still only notifies the listener and starts nothing.

The direct route has no listener, so the callback is the only thing a caller hears from. I do not check the option strings: the popup route does not check them here either, and an unsuitable value is for the managers to report. A test should pin down that all five options arrive in the right position on both the demo and the API side, ideally with the three booleans not all equal, and that the listener's confirm is notified before the analysis starts.

@@ -335,20 +335,7 @@
                 // The caller's listener is notified before the analysis starts, so its confirm
                 // handler runs before any result or failure reaches the callback.
                 onConfirmListener.confirm(languageType,detectDirection,lineProbability,wordsType,layoutAnalysis);
-                // The five options chosen in the popup are captured by this runner and passed
-                // unchanged to both the demo and API methods; filePath is supplied as the params
-                // vararg.
-                executeAction(new ExecuteRunnable<String>() {
-                    @Override
-                    public void demoRun(Callback<String> callback, String... params) {
-                        AiDemoManager.getInstance().docAnalysisNum(filePath,languageType, detectDirection,lineProbability,wordsType,layoutAnalysis,callback);
-                    }
-
-                    @Override
-                    public void apiRun(Callback<String> callback, String... params) {
-                        AiApiManager.getInstance().docAnalysisNum(filePath,languageType, detectDirection,lineProbability,wordsType,layoutAnalysis,callback);
-                    }
-                },callback,filePath);
+                docAnalysisNum(filePath,languageType,detectDirection,lineProbability,wordsType,layoutAnalysis,callback);
             }
 
             @Override
@@ -360,6 +347,26 @@
         })).show();
     }
 
+    /**
+     * Starts the document analysis at once with options the caller already has, without showing
+     * the popup. The popup variant ends up here too once the user confirms.
+     */
+    public void docAnalysisNum(String filePath, String languageType, boolean detectDirection, boolean lineProbability, String wordsType, boolean layoutAnalysis, Callback<String> callback) {
+        // The five options are captured by this runner and passed unchanged to both the demo and
+        // API methods; filePath is supplied as the params vararg.
+        executeAction(new ExecuteRunnable<String>() {
+            @Override
+            public void demoRun(Callback<String> callback, String... params) {
+                AiDemoManager.getInstance().docAnalysisNum(filePath,languageType, detectDirection,lineProbability,wordsType,layoutAnalysis,callback);
+            }
+
+            @Override
+            public void apiRun(Callback<String> callback, String... params) {
+                AiApiManager.getInstance().docAnalysisNum(filePath,languageType, detectDirection,lineProbability,wordsType,layoutAnalysis,callback);
+            }
+        },callback,filePath);
+    }
+
 
 
 
